Calls to onClassesLoaded and showToast from code that is already on the main thread are still queued behind the current message, so the result or toast lands only after the caller returns. That gives an avoidable delay and makes the order of events hard to follow. When the caller is on the main thread these should take effect at once. Calls from other threads should keep being handed to the main thread.

Today both overrides do the same thing. onClassesLoaded wraps its response in a KaoShiIndexClassesRunnable, showToast wraps its message in a KaoShiIndexMessageRunnable, and each hands the runnable to uiHandler.post. uiHandler is bound to the main looper, so this is correct from a background thread. But it also posts when the caller is already on the main thread. In that case the superclass work waits until the current message has finished. Nothing requires that wait; the only reason for the handler is to get onto the main thread.

I want one private helper that both overrides go through. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the runnable directly; otherwise it posts it to uiHandler as before. The runnables already call the static superOnClassesLoaded and superShowToast, so running them inline still ends in the superclass versions and cannot loop back into the overriding methods. Putting the check inside each override would duplicate the same branch twice. Bypassing the runnables and calling callSuperOnClassesLoaded directly would split the main-thread path from the posted path; I would rather both paths go through the same runnable classes.

Callers will notice one thing, and it is the point of the change: on the main thread the superclass method now runs before the call returns instead of after. For example, a click handler that calls showToast("x", 0) used to see the toast request queued and handled later. Now the superclass showToast runs during that call. A call to onClassesLoaded from a network callback thread still goes through uiHandler.post, exactly as today. Reentrancy needs some thought. If the superclass onClassesLoaded probably touches the views bound in onViewChanged, an inline call from the main thread before setContentView would now reach it earlier than a posted one would have. That is worth checking, but the request is probably issued from initViews, after binding.

The header comment says the two methods post runnables to a main-looper Handler. That will no longer hold for main-thread callers, so it has to describe both paths. The other overrides, the setContentView overloads and onCreate do not change.

A test should call showToast and onClassesLoaded on the main thread and check that the superclass effect is visible as soon as the call returns, with no pending message on the main looper. A second test should call them from a worker thread and check that the effect appears only after the main looper runs the posted message, on the main thread.

@@ -2,8 +2,8 @@
  * Subclass of KaoShiIndexActivity that binds its views and moves UI work onto the main thread.
  * onCreate installs its notifier around the superclass onCreate, and setContentView then triggers
  * onViewChanged, which looks up the indicator, pager and title and calls initViews.
- * onClassesLoaded and showToast post runnables to a main-looper Handler that end in the superclass
- * versions, so they can be called from any thread.
+ * onClassesLoaded and showToast end in the superclass versions on the main thread: called there,
+ * they run at once; called from any other thread, they post to a main-looper Handler.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -69,12 +69,24 @@
 
     @Override
     public void onClassesLoaded(ClassesResponse classesResponse) {
-        uiHandler.post(new KaoShiIndexClassesRunnable(this, classesResponse));
+        runOnMainThread(new KaoShiIndexClassesRunnable(this, classesResponse));
     }
 
     @Override
     public void showToast(String msg, int duration) {
-        uiHandler.post(new KaoShiIndexMessageRunnable(this, msg, duration));
+        runOnMainThread(new KaoShiIndexMessageRunnable(this, msg, duration));
+    }
+
+    /**
+     * Runs the task straight away when the caller is already on the main thread, so the superclass
+     * handles it before the caller returns; from other threads the task is posted to uiHandler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
     }
 
     /**
